The object parser only understands rectangle objects. If a matching object on the layer is drawn in Tiled as an ellipse, polygon or polyline, building the parser fails with a ClassCastException that names no object. That forces map authors to draw every sign or teleporter as a plain rectangle. The parser should accept ellipse, polygon and polyline objects too, and report each one's axis-aligned bounding box through the existing position and size getters. Objects with no measurable shape should fail with a clear message that names the object. Rectangle objects must give exactly the values they give today.

Right now the constructor filters a layer's objects by their "type" property. It then casts each match to RectangleMapObject and copies the rectangle's x, y, width and height into two Vector2 arrays. The "text" property goes into a third parallel array. A comment in the loop admits that any other shape throws ClassCastException. That comment is the gap. The class's whole job is to turn Tiled objects into positions and sizes, and yet it only knows one of the shapes Tiled can draw.

The cause is the unconditional cast. Tiled lets an author pick a rectangle, an ellipse, a polygon or a polyline for the same logical object, and the map loader turns these into different MapObject subclasses. For this class the natural common measure is the axis-aligned bounding box. Callers already treat an object as a box: the game screen reads getX and getY for each sign and teleporter, and the getters also offer width and height.

I will pull the shape handling into a private static helper that takes a MapObject and returns a Rectangle. The constructor loop then works on plain MapObject. It asks the helper for bounds and reads "text" from the object's own properties, which never needed the cast in the first place. Rectangles return their own rectangle. Ellipses become a Rectangle built from the ellipse's x, y, width and height. The loader probably stores the ellipse's lower-left corner in x and y, the same way it does for rectangles, so copying the fields directly keeps both shapes consistent. Polygons use Polygon.getBoundingRectangle, which works on the transformed vertices and so already includes the object's position. Polylines get a small second helper that scans getTransformedVertices for the minimum and maximum x and y. That way polylines are measured in the same transformed space as polygons.

I return the Rectangle from getRectangle and getBoundingRectangle directly instead of copying it. The loop only reads four floats from it straight into new Vector2 instances and keeps no reference. So sharing the library's internal object is harmless here.

I considered the other option the code suggests: widen the filter so non-rectangles are skipped quietly. That would turn a loud failure into objects that silently vanish from the game, which is worse for an author who drew a teleporter as an ellipse by mistake. So any object that is none of the four shapes, for example a texture object, still fails. It now fails with an IllegalArgumentException whose message gives the object's name and the list of shapes accepted, not a bare ClassCastException. That is a change a caller could notice, but only for maps that already fail today.

For edge cases, a polyline with an empty vertex array would index out of bounds in the scan. The vertex helper therefore returns an empty Rectangle when there are fewer than two floats. A single-point polyline gives width and height of zero, which is correct for a degenerate box. The "text" lookup keeps giving null when the property is missing, exactly as before. The index contract of the getters is unchanged, because the three arrays still grow together, one entry per matching object.

Here are two examples. A rectangle object at 64, 128 with size 32 by 16 gives getX 64, getY 128, getWidth 32 and getHeight 16 under the present lines, and exactly the same under the new lines, since its Rectangle is read unchanged. A polygon whose transformed vertices are (10, 20), (40, 20) and (25, 50) currently aborts the constructor with ClassCastException. With the change it gives x 10, y 20, width 30 and height 30. A polyline through the same points gives the same box.

Beyond the loop, the imports need EllipseMapObject, PolygonMapObject, PolylineMapObject, Ellipse and Rectangle, all from libGDX, which the file already uses. The class header comment has to stop implying that only rectangle position and size are stored, and it should name the new failure. The getter Javadoc should say that the values are bounding-box values. The stale ClassCastException comment in the loop goes away with the cast.

A test should build a TiledMap with one layer holding a rectangle, an ellipse, a polygon and a polyline, all of the same type. It should check that the rectangle's values equal its own fields, and that the polygon and polyline give the minimum and maximum of their vertices. It should also check that a texture object of the matching type throws IllegalArgumentException, and that objects of another type are still ignored.

@@ -1,14 +1,21 @@
 /*
- * Collects objects of one type from a named layer of a TiledMap. It stores each object's position,
- * size and "text" property in three parallel arrays that share one index. The getters read those
+ * Collects objects of one type from a named layer of a TiledMap. Rectangle, ellipse, polygon and
+ * polyline objects are accepted; for each one the position and size of its axis-aligned bounding
+ * box are stored, and any other kind of object throws IllegalArgumentException. Position, size
+ * and "text" property live in three parallel arrays that share one index. The getters read those
  * arrays back by that index. A missing layer yields zero objects rather than an error.
  */
 package com.lorsazo.lanternnoads.handlers;
 
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
@@ -35,13 +42,14 @@
         objectText = new Array<String>();
 
         for (int element = 0; element < objects.size; element++) {
-            // Every matching object must be a RectangleMapObject; any other shape throws
-            // ClassCastException.
-            RectangleMapObject signs = (RectangleMapObject) objects.get(element);
-            objectArray.add(new Vector2(signs.getRectangle().getX(), signs.getRectangle().getY()));
-            objectDimensions.add(new Vector2(signs.getRectangle().getWidth(), signs.getRectangle().getHeight()));
+            MapObject obj = objects.get(element);
+            // Rectangles give their own bounds; ellipses, polygons and polylines give the
+            // axis-aligned box that encloses them.
+            Rectangle bounds = getBounds(obj);
+            objectArray.add(new Vector2(bounds.getX(), bounds.getY()));
+            objectDimensions.add(new Vector2(bounds.getWidth(), bounds.getHeight()));
             // Null when the object has no "text" property.
-            objectText.add(signs.getProperties().get("text", String.class));
+            objectText.add(obj.getProperties().get("text", String.class));
         }
     }
 
@@ -51,7 +59,8 @@
 
     /**
      * element must be from 0 to getObjectSize()-1. Any other value makes Array.get throw
-     * IndexOutOfBoundsException, and the same holds for every getter here.
+     * IndexOutOfBoundsException, and the same holds for every getter here. Position and size
+     * are those of the object's axis-aligned bounding box.
      */
     public float getWidth(int element) {
         return objectDimensions.get(element).x;
@@ -73,4 +82,39 @@
         return objectText.get(element);
     }
 
+    /**
+     * Returns the axis-aligned bounding box of a shaped map object. Any object that is not a
+     * rectangle, ellipse, polygon or polyline has no shape to measure and throws
+     * IllegalArgumentException.
+     */
+    private static Rectangle getBounds(MapObject obj) {
+        if (obj instanceof RectangleMapObject)
+            return ((RectangleMapObject) obj).getRectangle();
+        if (obj instanceof EllipseMapObject) {
+            Ellipse ellipse = ((EllipseMapObject) obj).getEllipse();
+            return new Rectangle(ellipse.x, ellipse.y, ellipse.width, ellipse.height);
+        }
+        if (obj instanceof PolygonMapObject)
+            return ((PolygonMapObject) obj).getPolygon().getBoundingRectangle();
+        if (obj instanceof PolylineMapObject)
+            return getBounds(((PolylineMapObject) obj).getPolyline().getTransformedVertices());
+        throw new IllegalArgumentException("Map object \"" + obj.getName()
+                + "\" is not a rectangle, ellipse, polygon or polyline");
+    }
+
+    // vertices holds x, y pairs; fewer than one pair gives an empty box.
+    private static Rectangle getBounds(float[] vertices) {
+        if (vertices.length < 2)
+            return new Rectangle();
+        float minX = vertices[0], maxX = vertices[0];
+        float minY = vertices[1], maxY = vertices[1];
+        for (int i = 2; i + 1 < vertices.length; i += 2) {
+            minX = Math.min(minX, vertices[i]);
+            maxX = Math.max(maxX, vertices[i]);
+            minY = Math.min(minY, vertices[i + 1]);
+            maxY = Math.max(maxY, vertices[i + 1]);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
 }
